The repair order detail screen reads a starting status from the launching extras but never shows it. Until the detail request returns, the header and sections keep their layout defaults, and if the request fails they stay that way. Status drawing is also split between a header chain in the success handler and a section switch. That switch only touches some sections for each status, so drawing a second status after a first would leave wrong sections shown. The screen should show the launch status at once and redraw cleanly when the server's status arrives.

Today two separate pieces of code render the order status. In `success`, an if-chain on the server status sets `tvStatusName` and `ivStatusImg`. Just before that chain, `postion` is overwritten with the same value, `repairView.setPostion(postion - 1)` is called, and `setPostion()` runs a switch that shows or hides the receive, completion and evaluation sections. Both pieces branch on the same four values, and each has its own idea of what happens outside 1 to 4. The chain leaves the header alone, while the progress view still gets `status - 1`, which is -1 for a status of 0.

`initView` reads `postion` from the extras, and the field comment says the status starts from there. Nothing uses that value. `setPostion` is only called from `success`, so the value is overwritten before anything reads it. The launching adapter already knows the order and passes it through the bundle. From the time the screen opens until the request answers, the user sees whatever the layout file declares: default header text, default image and default section visibility. The failure, empty, error and no-network callbacks are all empty. When the request fails, that unrendered state is what stays on screen.

The obvious fix is to call `setPostion()` from `initView` as well. But the switch only works as a one-shot render. Each case sets only the views it cares about and relies on the layout defaults for the rest. Case 3 hides `imgRecycler`, `llEvaluteTime`, `llEvaluteScore` and `llEvaluteContent`. Case 4 shows `llEvalute` but never makes those four visible again. Take a launch status of 3 and a server status of 4, which is plausible if the order was evaluated somewhere else after the list was loaded. Rendering twice with the current switch would leave a status-4 screen with the appraisal block open but its images, time, score and content still hidden. The opposite order breaks too. Case 3 never touches `llEvalute`, so anything the first render did to that container stays. The header chain lives in `success`, so the header would not be drawn at launch either.

So I want one method that renders the whole status part of the screen: header text, header image, the progress view and every status-dependent section. Every status must set every one of those views explicitly. I keep the name `setPostion`, since it is private and already carries that role. It calls two small helpers. The first covers the progress rows: `llReceive` and `llReceiveTime` depend on whether the order has been accepted, and `llCompleteTime` depends on whether it is done. The second covers the evaluation part, driven by two flags. One flag says an evaluation is possible now, and it shows `rdEvalutation` and `llEvaluteBottom`. The other says an evaluation exists, and it shows `imgRecycler`, `llEvaluteTime`, `llEvaluteScore` and `llEvaluteContent`. `llEvalute` is shown when either flag is true. Statuses map as follows: 1 is neither accepted nor completed with no evaluation, 2 is accepted only, 3 is accepted and completed with an evaluation possible, and 4 is accepted and completed with an evaluation present. These helpers make the "every view, every time" rule hard to break. The alternative is four blocks of eight to ten `setVisibility` calls each, which is how the current switch drifted into leaving views out.

For a fresh screen the mapping has to keep what the current cases do. Status 1 and 2 hide exactly the views they hide today, and also hide the evaluation internals, which sit inside the hidden `llEvalute` anyway, probably. Status 3 keeps the button, the bottom row, the receive rows and the completion time visible, and the appraisal details hidden. It now also sets `llEvalute` to visible. Cases 1 and 2 go out of their way to hide that container, so it is probably visible in the layout, and a fresh status-3 screen should look the same as before. Status 4 keeps the button hidden and the evaluation block shown, and now shows the appraisal details explicitly. It also hides `llEvaluteBottom`. Case 3 explicitly makes that row visible, which suggests it starts hidden and belongs with the evaluation button, and on a status-4 screen there is no button to hold. That is a judgement I have to check against the layout. If the bottom row carries something that must stay for evaluated orders, the flag wiring for that one view changes, but the structure does not.

The header moves into the same switch. Each case sets the text and image that the if-chain set for that status, with 3 and 4 still sharing `img_kangyang_repair_detail_status2`. The `repairView.setPostion(postion - 1)` call moves into `setPostion` too, along with its comment about status minus one, so `success` only has to assign `postion` and call `setPostion()`. The local `status` variable and the whole if-chain go away.

Unknown statuses need a decision. The method returns early when `postion` is below 1 or above 4 and touches nothing, the progress view included. In `initView` this matters: if the extras have no "postion" key, `getInt` gives 0, and the screen stays exactly as the layout built it, as today. In `success` it differs from today in one visible way. A server status of 0 used to pass -1 to `repairView` and left the header as it was. Now the progress view also keeps whatever the launch render gave it. I think that is better than handing the progress view an index it was probably never designed for.

Two worked cases. Launch extras give 3 and the server answers 4. Today the screen shows layout defaults while loading, then a single status-4 pass: `llEvalute` visible, button gone, header "已评价", and the appraisal details at their layout defaults. With the new code, initView draws "已完成" with the button and the bottom row visible and the detail views hidden. Then success draws "已评价", hides the button and bottom row, and makes `imgRecycler`, `llEvaluteTime`, `llEvaluteScore` and `llEvaluteContent` visible, so nothing from the first pass lingers. In the second case the launch status is 2 and the request fails. Today the user sees the layout defaults with no header set. With the new code the header reads "已接单", the receive rows are visible, and the completion and evaluation sections are hidden, which matches what the list promised.

The data part of `success` is untouched. Contact fields, times, the region and building dictionary lookups, the appraisal fields and both image grids fill exactly as before. `initView` keeps reading `id` and `postion` first and sets up both grids before the first render. That order matters because the render toggles `imgRecycler` visibility, and the view should already have its layout manager and adapter by then. `imgRecycler` is a bound view, so it exists once `initView` runs either way.

Nothing outside this class calls `setPostion` or the new helpers; they are private. The generated view binding only invokes `onClick` and `onViewClicked`, and both stay the same. The list adapter still starts this activity with a bundle, so the `"postion"` and `"id"` keys keep their meaning and no protocol with the server or caller changes. The popup, lifecycle hooks and image-picker result handling are not involved.

The comments need to follow the code. The class header currently says the server status replaces `postion` and `setPostion` then uses it to show or hide sections. It should now say the launch status is drawn first and the server status redraws header, progress view and sections. The field comment on `postion` should say the value is rendered in `initView` and again in `success`. The header and image comments from the old chain move into the switch.

A test should pin these down. Each status from 1 to 4, rendered alone, gives the intended header text, image and visibility set. Rendering any status after any other gives the same result as rendering it alone, so 3 then 4 equals 4, and 4 then 3 equals 3, which includes hiding the appraisal details again and showing the button. A status of 0 or 5 after a valid one leaves the previous render, progress view included, unchanged. A missing "postion" extra leaves the layout defaults in place before the request completes.

@@ -3,9 +3,10 @@
  * reads the order id and a starting status from the launching extras and sets up two three-column
  * image grids. loadData asks the presenter for the order, and success fills the status header,
  * contact and time fields, the region and building names looked up in dictionary lists, the
- * appraisal fields and both grids. The server status replaces postion, which setPostion then uses
- * to show or hide sections. Image-picker results arriving in onActivityResult, and pause and
- * resume events, are passed on to the popup once it exists.
+ * appraisal fields and both grids. initView already renders the status passed in the extras, and
+ * the server status then replaces postion and is rendered again by setPostion, which sets the
+ * header, the progress view and every section. Image-picker results arriving in onActivityResult,
+ * and pause and resume events, are passed on to the popup once it exists.
  */
 package com.dorvavia.university.activity;
 
@@ -54,8 +55,9 @@
     @BindView(R.id.repair_view)
     RepairOrderView repairView;
     /**
-     * Order status from 1 to 4 that drives section visibility; it starts from the extras but
-     * success replaces it with the server value before setPostion reads it.
+     * Order status from 1 to 4 that drives the header and section visibility; it starts from the
+     * extras and is rendered once in initView, then success replaces it with the server value and
+     * renders it again.
      */
     private int postion;
     @BindView(R.id.recycleview)
@@ -163,6 +165,9 @@
         imgRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         imgRecycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 11.0F), false));
         imgRecycler.setAdapter(appraiseAdapter);
+        // Render the launching status straight away so the header and sections match the order
+        // while the detail request is still running; a missing or unknown value changes nothing.
+        setPostion();
 
     }
 
@@ -174,26 +179,10 @@
     @Override
     public void success(RepairOrderDetailBean bean) {
         RepairOrderDetailBean.DataBean data = bean.getData();
-        int status = data.getStatus();
-        // The status view receives status minus one, so status 3 passes 2.
+        // The server status replaces the launching status and the whole status part of the
+        // screen is rendered again from it.
         postion = data.getStatus();
-        repairView.setPostion(postion - 1);
         setPostion();
-        // A status outside 1 to 4 leaves the header text and image as the layout set them;
-        // statuses 3 and 4 share one image.
-        if (status == 1) {
-            tvStatusName.setText("已报修一派单中");
-            ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status1);
-        } else if (status == 2) {
-            tvStatusName.setText("已接单");
-            ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status);
-        } else if (status == 3) {
-            tvStatusName.setText("已完成");
-            ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status2);
-        } else if (status == 4) {
-            tvStatusName.setText("已评价");
-            ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status2);
-        }
         tvDes.setText(data.getDesc());
         tvType.setText(data.getRepair_type_text());
         // Address and house number are joined with no separator.
@@ -322,48 +311,68 @@
      * 状态判断
      */
     private void setPostion() {
-        // Shows the sections that fit the status. Status 1 hides the receive, time and evaluation
-        // sections and the button. Status 2 adds the receive rows. Status 3 adds the completion
-        // time, the evaluation button and the bottom row but hides the appraisal images, time,
-        // score and content. Status 4 hides the button and shows the whole evaluation block.
+        // Renders the header, the progress view and every status-dependent section for postion.
+        // Each status sets every section explicitly, so rendering the launching status first and
+        // the server status afterwards leaves nothing behind from the earlier render. A status
+        // outside 1 to 4 leaves the whole screen, progress view included, as it is.
+        if (postion < 1 || postion > 4) {
+            return;
+        }
+        // The status view receives status minus one, so status 3 passes 2.
+        repairView.setPostion(postion - 1);
         switch (postion) {
             case 1://【只显示到报修】已报修一派单中
-                llReceive.setVisibility(View.GONE);
-                llReceiveTime.setVisibility(View.GONE);
-                llCompleteTime.setVisibility(View.GONE);
-                llEvalute.setVisibility(View.GONE);
-                rdEvalutation.setVisibility(View.GONE);
+                tvStatusName.setText("已报修一派单中");
+                ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status1);
+                setProgressSections(false, false);
+                setEvaluteSections(false, false);
                 break;
             case 2://【只显示到接单】已接单 待完成
-                llReceiveTime.setVisibility(View.VISIBLE);
-                llReceive.setVisibility(View.VISIBLE);
-                llCompleteTime.setVisibility(View.GONE);
-                llEvalute.setVisibility(View.GONE);
-                rdEvalutation.setVisibility(View.GONE);
+                tvStatusName.setText("已接单");
+                ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status);
+                setProgressSections(true, false);
+                setEvaluteSections(false, false);
                 break;
             case 3://可评价 完成待评价
-                llReceiveTime.setVisibility(View.VISIBLE);
-                llCompleteTime.setVisibility(View.VISIBLE);
-                rdEvalutation.setVisibility(View.VISIBLE);
-                imgRecycler.setVisibility(View.GONE);
-                llEvaluteContent.setVisibility(View.GONE);
-                llEvaluteTime.setVisibility(View.GONE);
-                llEvaluteScore.setVisibility(View.GONE);
-                llEvaluteBottom.setVisibility(View.VISIBLE);
-                llReceive.setVisibility(View.VISIBLE);
+                tvStatusName.setText("已完成");
+                ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status2);
+                setProgressSections(true, true);
+                setEvaluteSections(true, false);
                 break;
             case 4://【显示评价】
-
-
-                rdEvalutation.setVisibility(View.GONE);
-                llReceiveTime.setVisibility(View.VISIBLE);
-                llCompleteTime.setVisibility(View.VISIBLE);
-                llEvalute.setVisibility(View.VISIBLE);
-                llReceive.setVisibility(View.VISIBLE);
+                // Statuses 3 and 4 share one header image.
+                tvStatusName.setText("已评价");
+                ivStatusImg.setImageResource(R.mipmap.img_kangyang_repair_detail_status2);
+                setProgressSections(true, true);
+                setEvaluteSections(false, true);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Shows the receive rows once the order is accepted and the completion time once it is done.
+     */
+    private void setProgressSections(boolean received, boolean completed) {
+        llReceive.setVisibility(received ? View.VISIBLE : View.GONE);
+        llReceiveTime.setVisibility(received ? View.VISIBLE : View.GONE);
+        llCompleteTime.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the evaluation block when the order can be evaluated or already has been. The button
+     * and the bottom row appear only while an evaluation is possible; the appraisal images, time,
+     * score and content appear only once an evaluation exists.
+     */
+    private void setEvaluteSections(boolean canEvalute, boolean evaluated) {
+        llEvalute.setVisibility(canEvalute || evaluated ? View.VISIBLE : View.GONE);
+        rdEvalutation.setVisibility(canEvalute ? View.VISIBLE : View.GONE);
+        llEvaluteBottom.setVisibility(canEvalute ? View.VISIBLE : View.GONE);
+        imgRecycler.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        llEvaluteTime.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        llEvaluteScore.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        llEvaluteContent.setVisibility(evaluated ? View.VISIBLE : View.GONE);
     }
 
     @Override
